The only way to upload a photo through GalleryHelper is to open the gallery screen and have the user pick one. A screen that already has a local image path should be able to upload it directly, with the same loading dialog and the same result callback. Existing gallery uploads must behave as before.

The upload itself lives in uploadPhoto, which is private. As the header comment says, showGalleryAndUpload waits for the gallery screen and hands the returned path to uploadPhoto, or reports STATUS_CANCEL. The upload step therefore needs only a path, but callers can reach it only through the picker. The profile screen, the address verification screen and the web bridge all go through showGalleryAndUpload today. None of them could send a file whose path it already holds, for example to repeat a failed upload.

I add a public function, uploadLocalPhoto, that takes the path and delegates to uploadPhoto. I could drop the private modifier from uploadPhoto instead, but that would turn an internal step into API, including its parameter name code, where the public side uses typeCode. A thin entry point keeps uploadPhoto free to change. It also lets me declare path as a non-null String, because a caller without a path has nothing to upload. The signing and transfer steps are not duplicated.

Suppose a screen holds "/sdcard/shop.jpg" and wants to upload it under "IMPORT_BD_USER_INFO". At present it has to call showGalleryAndUpload, and the user has to find that file again. With the new function the path goes straight to uploadPhoto, and the callback should receive STATUS_SUCCESS with the url and "/sdcard/shop.jpg", or STATUS_FAIL. STATUS_CANCEL cannot come from this route because no screen is opened, and the KDoc says so.

hideLoading defaults to true, so the dialog goes away after a successful upload. With false, the caller hides it after success, while a failure hides it in any case. The function has to run on the main thread because the dialog is shown right away, so I document that too. The header comment also needs to mention the second route into uploadPhoto. A test should pin down that the gallery route is never opened and that the given path, type code and hideLoading value reach the upload unchanged.

@@ -2,7 +2,8 @@
  * Opens the gallery screen through the router, uploads the chosen photo, and reports a status to
  * an IGalleryCallback; it also opens an image viewer and manages a loading dialog.
  * showGalleryAndUpload waits for the screen's result and either passes the returned path to
- * uploadPhoto or reports STATUS_CANCEL. uploadPhoto shows a loading dialog and requests an upload
+ * uploadPhoto or reports STATUS_CANCEL. uploadLocalPhoto skips the screen and passes a path the
+ * caller already has to uploadPhoto. uploadPhoto shows a loading dialog and requests an upload
  * signature. It then uploads the file with UploadAws using the returned entry and reports the
  * outcome on the main thread through a ResultListener that hides the dialog and calls the
  * IGalleryCallback. The helper's own dialog sits in one companion field, so show and hide calls
@@ -159,6 +160,24 @@
 
 
         /**
+         * 上传已有的本地图片，不打开相册，需在主线程调用
+         * [context] 页面实例
+         * [typeCode]上传的文件目录code
+         * [path] 本地图片路径
+         * [callback] 结果回调，不会返回STATUS_CANCEL
+         * [hideLoading] 上传成功后是否隐藏loading，false 由调用方隐藏，失败时始终隐藏
+         */
+        fun uploadLocalPhoto(
+            context: Context,
+            typeCode: String,
+            path: String,
+            callback: IGalleryCallback? = null,
+            hideLoading: Boolean = true
+        ) {
+            uploadPhoto(context, typeCode, path, callback, hideLoading)
+        }
+
+        /**
          * 上传
          */
         private fun uploadPhoto(
